The number tests only ever run under a German default locale. A reader that always used a comma for decimals would still pass, although the test name promises that numbers follow the default locale. The overlap test also leaves out containment, single-day periods and touching periods given in the reverse order. These common planning cases are worth pinning down before anyone touches the date logic.

The number test switches the default locale to Germany, checks that "1.234,5" reads as 1234.5, that "-12,50" counts as a number and that "12.50" is refused, and then restores the old locale in finally. Every check runs in that one locale, so the promise in the name numbersAreReadInTheDefaultLocale is only half tested. An implementation of fromStringToDouble or isNumber that hard-codes a comma decimal separator, or quietly uses the German format, would pass. The test would not catch it.

I want a second test method that runs the same checks under Locale.US, where the separators swap roles. There, "1,234.5" should read as 1234.5, and "12.50" and "-12.50" should count as numbers. "abc" should still give 0, and the empty string and null should still be refused. Together with the German case, "12.50" becomes the deciding example: false under Germany and true under the US. Only a reader that really consults the default locale passes both. I am making it a separate method and not a second block in the existing one, so a failure names the locale at once. It copies the same try/finally restore, so later tests keep parsing as before. I am not asserting anything about "12,50" under the US locale. How a lenient parser treats a grouping comma in that position probably depends on the implementation, and that is not what the test is about.

The overlap test checks one partial overlap in both orders, one touching pair, one gap, a null end and a reversed period. Touching is only checked with the earlier period first. So an implementation that compares end1 >= start2 but forgets end2 >= start1 would still pass. I am adding the mirror case: periods 2026-01-31 to 2026-03-01 and 2026-01-01 to 2026-01-31, which must overlap because both end days belong to their periods.

Containment is the other gap. A period from 2026-01-10 to 2026-01-20 inside 2026-01-01 to 2026-01-31 shares no boundary, so a check that only looks at whether one period's endpoints fall inside the other can fail it. I am asserting containment in both argument orders. A single-day period (start equal to end) should also be valid, because the test only says a period ending before it starts throws. I am adding 2026-01-15 to 2026-01-15, which overlaps January. I am also adding 2026-02-15 to 2026-02-15, which does not, so the single-day case is bounded from both sides. Each new overlap assertion carries a message, as the existing touching and reversed cases do.

Nothing existing is loosened. The only shared state the new method touches is the default locale, and it restores that in finally.

@@ -26,6 +26,14 @@
 		// Both end days belong to the period, so ending and starting on one day overlaps.
 		assertTrue(ABSClientUtils.doOverLap(d("2026-01-01"), d("2026-01-31"), d("2026-01-31"), d("2026-03-01")), "touching end and start");
 		assertFalse(ABSClientUtils.doOverLap(d("2026-01-01"), d("2026-01-31"), d("2026-02-01"), d("2026-02-28")));
+		// Touching counts in both orders: the later period may be given first.
+		assertTrue(ABSClientUtils.doOverLap(d("2026-01-31"), d("2026-03-01"), d("2026-01-01"), d("2026-01-31")), "touching start and end");
+		// A period lying wholly inside the other overlaps it, whichever comes first.
+		assertTrue(ABSClientUtils.doOverLap(d("2026-01-01"), d("2026-01-31"), d("2026-01-10"), d("2026-01-20")), "contained period");
+		assertTrue(ABSClientUtils.doOverLap(d("2026-01-10"), d("2026-01-20"), d("2026-01-01"), d("2026-01-31")), "containing period");
+		// A period of a single day is valid and overlaps only a period holding that day.
+		assertTrue(ABSClientUtils.doOverLap(d("2026-01-15"), d("2026-01-15"), d("2026-01-01"), d("2026-01-31")), "single day inside");
+		assertFalse(ABSClientUtils.doOverLap(d("2026-02-15"), d("2026-02-15"), d("2026-01-01"), d("2026-01-31")), "single day after");
 		assertThrows(Exception.class, () -> ABSClientUtils.doOverLap(d("2026-01-01"), null, d("2026-02-01"), d("2026-02-28")));
 		// A period ending before it starts throws rather than giving false.
 		assertThrows(Exception.class, () -> ABSClientUtils.doOverLap(d("2026-02-01"), d("2026-01-01"), d("2026-02-01"), d("2026-02-28")),
@@ -68,4 +76,24 @@
 			Locale.setDefault(old);
 		}
 	}
+
+	@Test
+	void numbersFollowADefaultLocaleWithADecimalPoint() {
+		// The default locale is restored in finally, so later tests parse numbers as before.
+		Locale old = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.US);
+			// In this locale ',' groups thousands and '.' marks the decimals.
+			assertEquals(1234.5, ABSClientUtils.fromStringToDouble("1,234.5"), 0.0001);
+			// Text that is no number gives 0 instead of an exception.
+			assertEquals(0d, ABSClientUtils.fromStringToDouble("abc"));
+			assertTrue(ABSClientUtils.isNumber("-12.50"));
+			// The dot refused under a comma locale is this locale's decimal separator.
+			assertTrue(ABSClientUtils.isNumber("12.50"));
+			assertFalse(ABSClientUtils.isNumber(""));
+			assertFalse(ABSClientUtils.isNumber(null));
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
 }
